A parameter panel's caption is read from the descriptor only once, when the panel is built, and `refresh()` does nothing for the label. Its label block is empty. If the descriptor's labels change while the panel is shown, the caption goes stale. A parameter without a descriptor label still leaves an empty label taking a slot in the layout. A module panel also has no way to give a parameter its own caption that survives a refresh.

Wanted:
- `refresh()` keeps the caption in step with the descriptor.
- Parameters without a label show no label at all.
- Module panels can replace the caption.
- A shortened caption can still be identified.

The panel builds its label in `jbInit`. It creates a left-aligned `JLabel` and sets its text to `GetLabelString(param)`, which asks the descriptor for the label of `param.getShortName()` and appends ":". After that nothing touches the text again. `refresh()` opens with `if (labValue!=null)` followed by an empty block, and then only reapplies `setEnabled(enabled)`. So the refresh path re-evaluates availability but never the caption. The empty block looks like a place that was meant to do exactly this.

That leaves three gaps.

First, the caption is frozen at construction. Module panels refresh all their parameter panels together, so a descriptor change would be picked up by the enabled state but not by the text.

Second, when `GetLabelString` returns null, the `JLabel` is still there with null text. It is visible and gets added to the layout by the module panels. That gives an empty cell with a slot in the grid.

Third, a module panel has no supported way to choose a caption. If it set the text on the label directly, a future refresh of the label would need to know not to clobber it.

I want one place that computes and applies the caption. I'll make it a protected `updateLabel(boolean force)` that both `jbInit` and `refresh()` go through. It works out the text as follows:
- If a module panel has set its own caption, it uses that.
- Otherwise it uses `GetLabelString(param, labelWithColon)`.

It compares the result with the text it applied last. If nothing changed and the call is not forced, it returns false and touches nothing. Otherwise it applies the text, makes the label visible only when the text is non-null, and sets a tooltip. Then it asks the label's container to lay out again.

The comparison against the last applied text is deliberate. I could instead compare against `labValue.getText()`. But a subclass that writes its own text into `labValue` after `super.jbInit()` would then be overwritten on every `refresh()`. Comparing against what this class itself last applied means a refresh only changes the caption when the descriptor, or the override, really changed. Such subclasses keep their text in the ordinary case.

The forced call is needed in `jbInit`. A freshly created `JLabel` is visible. When the descriptor has no label, the computed text is null and the remembered text is also null. A non-forced call would return early and leave the empty label visible, which is precisely the case I want to fix. So `jbInit` resets the remembered text and calls `updateLabel(true)`. `refresh()` calls `updateLabel(false)` inside the existing `labValue!=null` block. `updateLabel` itself also returns early when `labValue` is null, because a panel whose `jbInit` never ran must not fail on refresh.

For the colon I add a protected `labelWithColon` field, defaulting to true. That keeps today's "Gain:" form for every existing panel. A subclass that wants the bare label can clear it before calling `super.jbInit()`. I leave the two static `GetLabelString` overloads as they are. Other code may call them, and their null contract is what `updateLabel` builds on.

The tooltip is `GetLabelString(param, false)`, the descriptor label without the colon, and it is set only while a caption is shown. Module panels place labels in grids where a long caption can be clipped. The tooltip lets the user still read the full name. When a module panel has replaced the caption, the tooltip still names the descriptor's parameter. That is exactly the information the replacement hides.

The override comes through a public `setLabelText(String)`. Passing null returns to the descriptor label. The setter stores the text and calls `updateLabel(false)`, so it takes effect immediately when the label exists. Before `jbInit` runs it is simply remembered and picked up by the forced call there. A matching `getLabelText()` returns what is currently displayed, or null when the label is hidden. I don't return the override here, because callers placing labels care about what is shown.

For the relayout, the label usually lives in a container other than this panel; the module panels add `getLabelComponent()` into their own grid. So I work on `labValue.getParent()`:
- If that parent is a `JComponent`, I call `revalidate()`.
- For a plain AWT container I fall back to `invalidate()` plus `validate()`.
- In both cases I `repaint()`.

With no parent yet, as during `jbInit`, nothing happens. The container will lay the label out when it is added, and a `JLabel` that is not visible takes no room under the usual layout managers.

Nothing about enabling changes. `setEnabled(boolean)` still sets the label component's enabled state to the requested state AND availability, whether or not the label is visible. `refresh()` still ends with `setEnabled(enabled)`, so availability changes behave as before. The caption update runs first, so the enabled state is applied to the final label either way.

Here are two examples.

Take a parameter whose descriptor label is "Gain":
- Today the label reads "Gain:" and never changes.
- Afterwards it reads "Gain:" with the tooltip "Gain".
- If the descriptor later reports "Level", the next `refresh()` shows "Level:" with the tooltip "Level".
- A refresh with the label still "Gain" does nothing to the label, because "Gain:" equals the remembered text.

Take a parameter the descriptor has no label for:
- Today `setText(null)` leaves a visible empty label.
- Afterwards the label is hidden, and its grid cell collapses.

There are callers to consider. Module panels add `getLabelComponent()` to their layouts, and that still returns the same `labValue`. The one visible difference for them is that an unlabeled parameter's label is now hidden instead of empty. That is the point of the change. `clParamPanelEnvFormFactor` overrides both `jbInit` and `refresh`. It probably calls the super versions, in which case it gets the new behaviour too. If it doesn't, it keeps exactly what it has today. That still has to be checked for each subclass, but nothing breaks either way.

A test should pin down these cases:
- With a descriptor label, the text carries the colon, the label is visible and the tooltip carries the bare name.
- With no descriptor label, the label is hidden after `jbInit`.
- A changed descriptor label shows after `refresh()`.
- An unchanged one leaves text that a subclass set by hand alone.
- `setLabelText("X")` shows "X" and survives `refresh()`.
- `setLabelText(null)` goes back to the descriptor label.
- Calling `refresh()` on a panel whose `jbInit` never ran does not throw.

@@ -17,6 +17,9 @@
 /**
  * Base panel for one parameter, made of a label component and a data component. What is actually
  * enabled is the requested state AND param.isAvailable().
+ * The label follows the descriptor: refresh() picks up a changed label, a parameter without a
+ * label gets a hidden label component, and a module panel may replace the caption with
+ * setLabelText().
  */
 public abstract class clParamPanelAbstract
       extends clParamPanelBox
@@ -28,6 +31,12 @@
   private transient ChangeEvent changeEvent;
   protected boolean enabled=true;
   protected JLabel labValue;
+  /** Text last applied to labValue by updateLabel, null while the label is hidden. */
+  private String labelText;
+  /** Caption set by the module panel; when not null it replaces the descriptor label. */
+  private String labelOverride;
+  /** Whether the descriptor label is shown with a trailing ":". Set before jbInit() runs. */
+  protected boolean labelWithColon=true;
 
   /**
    * Pixel widths for SetStandardSize. Any value <= 0, such as TINY, keeps the current preferred
@@ -63,7 +72,40 @@
   {
     labValue = new JLabel();
     labValue.setHorizontalAlignment(SwingConstants.LEFT);
-    labValue.setText(GetLabelString(param));
+    // Forced, because a new JLabel is visible even when there is no label text to show.
+    labelText = null;
+    updateLabel(true);
+  }
+
+  /**
+   * Applies the caption to labValue: the override if one is set, else the descriptor label.
+   * Unless force is set, nothing is touched when the caption equals the text last applied here,
+   * so text a subclass wrote into labValue itself is kept. The label is hidden when there is no
+   * caption, and its tooltip is the descriptor label without ":". Returns true when the label
+   * was updated.
+   */
+  protected boolean updateLabel(boolean force)
+  {
+    if (labValue==null) return false; //jbInit has not run yet
+
+    String text = (labelOverride!=null ? labelOverride : GetLabelString(param, labelWithColon));
+    if (!force && (text==null ? labelText==null : text.equals(labelText))) return false;
+
+    labelText = text;
+    labValue.setText(text);
+    labValue.setVisible(text!=null);
+    labValue.setToolTipText(text!=null ? GetLabelString(param, false) : null);
+
+    // The label is usually placed in the module panel's container, not in this panel.
+    Container p = labValue.getParent();
+    if (p instanceof JComponent) ((JComponent) p).revalidate();
+    else if (p!=null)
+    {
+      p.invalidate();
+      p.validate();
+    }
+    if (p!=null) p.repaint();
+    return true;
   }
 
   /**
@@ -100,6 +142,22 @@
   }
   public JComponent getDataComponent() { return this; }
   public JComponent getLabelComponent() { return labValue; }
+
+  /**
+   * Replaces the descriptor label by text, shown as given (no ":" is appended). null goes back
+   * to the descriptor label. The caption is kept across refresh().
+   */
+  public void setLabelText(String text)
+  {
+    labelOverride = text;
+    updateLabel(false);
+  }
+
+  /** Returns the caption currently shown, or null when the label is hidden. */
+  public String getLabelText()
+  {
+    return labelText;
+  }
   protected static String GetLabelString(clParamAbstract param)
   {
     return GetLabelString(param, true);
@@ -118,6 +176,8 @@
   {
     if (labValue!=null)
     {
+      // Descriptor labels can change while the panel is shown.
+      updateLabel(false);
     }
     // Re-evaluates availability against the last requested enabled state.
     setEnabled(enabled);
